The activation-code form prints the error message under the code field even when the error flag is off, so a leftover message can contradict the field. Show it only while an error is flagged, keep the line's space reserved, and give it the field's width.

The error line in the activation-code fields draws `params.errorText` unconditionally. Its own comment says that it is composed whatever `params.showError` says. The flag and the message are separate values on `params`, so nothing here stops the form from printing a message while the flag is false. The same `Text` also ignores the `modifier` that the code field just above it receives. It therefore only wraps its content, and `TextAlign.Start` has no visible effect on a short message.

I choose the string by the flag: `params.errorText` when `params.showError` is true, and an empty string otherwise. The obvious alternative is to wrap the `Spacer` and the `Text` in an `if`. That would take the line out of the layout, so whatever sits below would jump each time an error appears or clears. An empty `Text` still measures one line high, so a one-line message can come and go without moving anything. Passing `modifier` to the error line gives it the same width constraint as the field, and start alignment then works within that width.

Take `showError = false` with `errorText = "Codice non valido"`. Today the message is drawn; with the new condition the line is blank but keeps its height. With `showError = true` and the same text, the message appears as before, now laid out with the field's modifier. With `showError = true` and an empty `errorText`, the line stays blank in both cases. A message that wraps to several lines can still change the height, as it can today.

The comment above the error line becomes false and has to be rewritten, and the header should state that the flag controls the text. It still has to be checked that no code fills `errorText` without setting `showError`, because such a message would no longer appear. A UI test should cover both flag values with the same non-empty message, and should check that the error line keeps its height when the flag is off.

@@ -3,8 +3,9 @@
  * stacked in a centered column. SectionBarcodeRegistation lays out the column and the button, and
  * AttivationCodeFields draws the field parts. Both share one RegistraCodiceParams. The field shows
  * params.barcode and sends edits back through params.setBarcode. The error flag and error text
- * also come from params, and the button calls params.registerCode(true). The enabled flag goes
- * only to the code field, since the button takes no enabled argument.
+ * also come from params: the flag goes to the field and also decides whether the text is shown
+ * below it. The button calls params.registerCode(true). The enabled flag goes only to the code
+ * field, since the button takes no enabled argument.
  */
 package com.bririvia.sidaquizapp.registrazione_codice.composable_view
 
@@ -128,13 +129,16 @@
         modifier = modifier
     )
     Spacer(Modifier.height(3.dp))
-    // The error line is always composed, whatever params.showError says, and it takes no modifier,
-    // so it only wraps its text.
+    // The error line is always composed, but it stays blank unless params.showError is set. An
+    // empty Text keeps the height of one line, so what follows does not jump when a one-line error
+    // appears or clears. It reuses the field's modifier, so the message starts at the field's edge
+    // and wraps within the same width.
     Text(
-        text = params.errorText,
+        text = if (params.showError) params.errorText else "",
         color = errore,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         textAlign = TextAlign.Start,
+        modifier = modifier
     )
 }
